The default reject messages are always stored with a remind_time of 60, and code that creates the helper has no way to ask for anything else. Let the creator of the helper choose the remind_time its default messages get, including defaults inserted while the helper is being constructed. Creating the helper with only a context must keep giving 60. Zero is acceptable, but a negative value should be rejected with an IllegalArgumentException before the database is touched. Messages already stored keep the remind_time they have. This lets a build or screen with different reminder needs seed suitable defaults.

The value comes from an odd spot. insertDefaultMessages declares a local remindTime at 0, and the loop sets it to 60 when i is 0. Nothing ever sets it back, so the zero never reaches the database: every default that is inserted gets 60. The code looks as if it varies per message, but it is a constant in disguise, and no parameter or field lets a caller influence it.

What makes this more than a parameter on one method is the timing. The constructor calls rebuildRejectMessageDb, and the class comment says this immediately opens the database, runs onCreate or onUpgrade as needed and swaps placeholder rows for the defaults. By the time a caller holds the finished object, a new file has already been seeded. A setter would therefore arrive too late for the case that matters most, and an extra argument on insertDefaultMessages would only help callers who invoke it by hand, since the seeding during construction would still use 60.

So the choice has to come in through the constructor. I add a second public constructor taking the context and the remind time, keep the value in a final field, and assign that field after the super call but before rebuildRejectMessageDb. The order is essential: if the assignment came after the rebuild, the seeding would read the field's initial 0 and quietly write the wrong number. I put that constraint in the field's comment, because it is easy to break when someone tidies the constructor later.

The existing one-argument constructor stays and delegates with 60, now held in a named constant. DbHelperFactory creates the helper with just a context, so it compiles as before and gets the same stored values. In insertDefaultMessages the local variable and the i == 0 branch lose their purpose and go away, and the statement being built appends the field instead. The duplicate check that follows is untouched, and so is the edit_checked value of 0.

Take a default whose text is Busy. Today the statement ends with the text, then 0 and 60, whatever the caller wanted. With the one-argument constructor it still ends in 0 and 60. With 300 passed in, the same statement ends in 0 and 300, and all three defaults in a fresh file get 300, because the value no longer depends on the loop index. Passing 0 really stores 0, which the present loop can never do.

A negative time makes no sense as a reminder, and SQLite would accept it in an INTEGER column without complaint, so I reject it with an IllegalArgumentException carrying the value. Passing -1 therefore fails before rebuildRejectMessageDb is reached. The super call has to come first in Java, but SQLiteOpenHelper only opens its file when a database is requested, so a rejected value leaves nothing on disk. I set no upper limit, as I see no basis in this code for picking one.

The option governs inserts only. A default whose text is already present is skipped by isDuplicatedRow, so opening an existing file with 300 leaves a stored 60 alone. I considered updating such rows to match, but a stored remind time may by then be the user's own setting, and overwriting it on every construction would be a nasty surprise. The constructor's comment says this plainly, and the comments on the class and on insertDefaultMessages need rewording too, since the latter describes the 0-then-60 behaviour that disappears.

Tests should start from a missing file and check that the one-argument constructor stores 60 for each default, that 300 stores 300, and that 0 stores 0. A second group should create the file with the plain constructor, reopen it with 300 and confirm the rows still hold 60. A placeholder row in an existing file is worth a case as well, because its replacement defaults should carry the chosen value. Finally, -1 should throw and leave no database file behind.

@@ -3,7 +3,8 @@
  * creation. Constructing the helper immediately opens the database through rebuildRejectMessageDb,
  * which runs onCreate or onUpgrade as needed. It then replaces any rows holding the literal text
  * default_message with the defaults and closes the database again. insertDefaultMessages checks
- * isDuplicatedRow before each insert, so rerunning it adds only messages not yet present.
+ * isDuplicatedRow before each insert, so rerunning it adds only messages not yet present. The
+ * defaults are stored with remind_time 60 unless the creator of the helper passes another value.
  */
 package app.database;
 
@@ -20,9 +21,32 @@
      */
     private static final int DATABASE_VER = 2;
     private static final String TAG = "CP.RejectCallMessageDbHelper";
+    /**
+     * remind_time of the default messages when the creator of the helper does not choose one.
+     */
+    private static final int DEFAULT_REMIND_TIME = 60;
+
+    /**
+     * remind_time that insertDefaultMessages writes. It must be set before rebuildRejectMessageDb
+     * runs, because that call may already insert the defaults.
+     */
+    private final int seedRemindTime;
 
     public RejectCallMessageDbHelper(Context context) {
+        this(context, DEFAULT_REMIND_TIME);
+    }
+
+    /**
+     * Creates the helper with the given remind_time for default messages inserted through it.
+     * Messages already stored keep their own remind_time. A negative remindTime is rejected before
+     * the database is opened.
+     */
+    public RejectCallMessageDbHelper(Context context, int remindTime) {
         super(context, "rejectmessage.database", null, 2);
+        if (remindTime < 0) {
+            throw new IllegalArgumentException("remindTime must not be negative: " + remindTime);
+        }
+        seedRemindTime = remindTime;
         // Runs during construction, so creating the helper already creates or upgrades the file on
         // disk.
         rebuildRejectMessageDb();
@@ -51,19 +75,15 @@
     }
 
     /**
-     * remindTime starts at 0, becomes 60 on the first pass and never changes back, so each
-     * inserted message gets remind_time 60. The three defaults yield three rows with edit_checked
-     * 0 and remind_time 60, unless one already exists.
+     * Each inserted message gets the remind_time chosen at construction. The three defaults yield
+     * three rows with edit_checked 0 and that remind_time; one that already exists is left as it
+     * is.
      */
     public final void insertDefaultMessages(SQLiteDatabase db) {
         LogUtils.logInfo(TAG, "init");
         String[] rejectMessageList = RejectMessageDefaults.rejectMessageListDream;
-        int remindTime = 0;
         int length = rejectMessageList.length;
         for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                remindTime = 60;
-            }
             // Skipping existing text keeps repeated calls, such as those from
             // rebuildRejectMessageDb, from duplicating messages.
             if (!isDuplicatedRow(db, rejectMessageList[i])) {
@@ -71,7 +91,7 @@
                 sb.append("INSERT INTO reject_msg ('REJECT_MESSAGE', 'EDIT_CHECKED' , 'REMIND_TIME') values ('");
                 sb.append(rejectMessageList[i]);
                 sb.append("' , 0 ,");
-                sb.append(remindTime);
+                sb.append(seedRemindTime);
                 sb.append(");");
                 db.execSQL(sb.toString());
             }
